The two look-over texts in the header, one for water and one for coins, are wired to the shared click handler, but the handler does nothing for them. Tapping them should switch to the matching ranking and scroll it into view under the title bar. The header also drifts out of step with the real layout. The label is only set once a tab changes. The title fade uses a fixed distance that ignores where the tab strip sits, and its alpha can run past fully opaque. Reselecting a tab should also bring its list into view.

The click handler carries an @OnClick list with seven ids, including R.id.lookover_water and R.id.lookover_wgb. The switch inside onViewClicked has cases only for get_water, lookover_secret, action_wgb, qkl_back_block_one and tiltle_bar_layout_one. Both look-over texts are bound as clickable and then fall through the switch. A tap on either one does nothing at all. The fragment already has exactly the two destinations these texts name: the coin ranking on the first page and the water ranking on the second. The obvious missing behaviour is to jump there.

The header label has a related gap. It is set only inside onTabSelected. setupWithViewPager runs before the listener is attached, and that is the call that builds the tabs and selects the one for the current page. After that, vpBlock.setCurrentItem(0) targets a pager that is already on page 0, so it probably reports nothing new. The label therefore starts out with whatever the layout file gives it. It is only corrected after the first real tab change. The label and the tab can disagree until the user touches the tabs.

The fade is the third weak spot. init reads mTitleBarLayout.getHeight() into mHeight while init runs. At that point the views have most likely not been laid out, so the value is probably 0, and it is never used anyway. The scroll listener divides scrollY by a fixed 1000f. The fade has no relation to where the tab strip actually is, and the value is never clamped. With scrollY at 250 the alpha is 0.25, at 1000 it is 1.0, and at 1500 it is 1.5, outside the 0 to 1 range that alpha is defined for.

I want one set of small helpers that all three paths share, rather than three separate fixes. updateTableName(int) takes over the label logic from onTabSelected and keeps its rule. Position PAGE_WATER shows "水滴", and any other position shows "网高币". That is the same as the present tab.getPosition()==1 test, now with named positions. init calls it once right after setCurrentItem with vpBlock.getCurrentItem(), so the label is right from the start. onTabSelected keeps calling it for later changes. A swipe on the pager still drives the tabs through setupWithViewPager, so swipes update the label as before.

For the fade and the scroll target I need the offset of the tab strip inside the scroll view's content. tbRang.getTop() alone is not enough, because it is relative to the strip's direct parent. That parent is probably a nested layout inside the NestedScrollView's single child. getTopInScrollContent walks up the parents and adds each getTop() until it reaches the view whose parent is mNestedScorllBlockOne. It returns -1 if the walk runs out of View parents first. getTop() values are not affected by scrolling, so the sum is stable whatever the current scroll position is.

measureHeader reads the title bar height into mHeight, so that field finally means something. It then sets mFadeDistance to the tab strip's offset minus that height, never below 0. If the strip cannot be found, the distance stays 0. The title bar probably overlays the top of the scroll view: tapping it scrolls to the top, and the alpha title lives in it. Subtracting its height therefore lines the strip up with the bar's bottom edge instead of hiding it behind the bar. If the bar sits above the scroll view instead, the target stops a little short, which is still a sensible place to land. I still need to check this on the real layout.

Measuring has to wait for layout. I post measureHeader on the scroll view from init instead of calling it directly, which avoids the same timing problem that makes the current mHeight read useless. I chose post over a global layout listener. A single post after the first pass is enough here, and it needs no removal step. Until measurement has happened, updateTitleAlpha falls back to FADE_DISTANCE_FALLBACK, which is 1000f. Before layout the title behaves exactly as today, apart from the clamp.

updateTitleAlpha divides scrollY by the measured distance when it is positive, and by the fallback otherwise. It clamps the result to between 0 and 1. Take a strip that sits 600 pixels into the content under a 120 pixel bar. The fade distance is 480. A scrollY of 240 now gives 0.5 where the present code gives 0.24. A scrollY of 1500 now gives 1.0 instead of 1.5. measureHeader also refreshes the alpha for the current scroll position, so a page that is restored already scrolled does not keep a stale alpha.

selectRanking(int) is the action behind the two look-over texts. It ignores positions outside titles, then calls setCurrentItem(position, true) so the page change animates like a tab tap. It updates the label directly rather than relying on the tab callback. That callback does not fire when the page is already the current one, and I want the label correct in that case too. Last, it calls scrollToRanking. The new switch cases map lookover_water to PAGE_WATER and lookover_wgb to PAGE_WGB. The existing cases keep their behaviour, including the abrupt fullScroll(View.FOCUS_UP) on the title bar.

scrollToRanking posts a runnable that measures again and then calls smoothScrollTo(0, mFadeDistance). Measuring again protects against a layout that has changed since the first pass, for example once the ranking list has loaded and the header has grown. Landing exactly on mFadeDistance also leaves the title text at alpha 1, so the scroll and the fade agree. I also hook onTabReselected to scrollToRanking. Tapping the tab that is already selected is a natural "take me to this list" gesture, and that callback is empty today.

Posted runnables can outlive the bound views if the fragment's view is torn down before they run. ButterKnife's unbind nulls the fields. So measureHeader, the scroll runnable, updateTableName and updateTitleAlpha each return early when the views they touch are null. These checks come from the new deferred work, not from a general hardening pass. The getters that return bound views for the presenter stay as they are.

Nothing a caller relies on changes. The activity only creates the fragment and finds it by the "block_one" tag. The public getters, the adapter and the titles order all stay. The page arguments stay "1" and "2", and PAGE_WGB and PAGE_WATER are just names for the positions 0 and 1 that titles already defines. I update the comments that become false: the file header, the note on the titles order, the mHeight field and the inline alpha comment. They now describe the ranking shortcuts, the named positions and the measured, clamped fade. ViewParent needs a new import. Math and Runnable come from the standard library.

A test should pin down the following. A tap on lookover_water leaves the pager on position 1 with the label "水滴". A tap on lookover_wgb returns to position 0 with "网高币". The label is already "网高币" right after init, before any tab is touched. The title alpha never exceeds 1 for large scroll offsets, and it reaches 1 exactly at the scroll position where the tab strip meets the bottom of the title bar. Before measurement, a scrollY of 250 should still give 0.25 through the fallback.

@@ -1,11 +1,12 @@
 /*
  * Shows two ranking pages in a pager linked to a tab strip, under a scrollable header with a water
  * view and several action texts. init builds one ranking page per title and connects the pager to
- * the tabs. It also keeps the header label in step with the chosen tab and fades a title text in
- * as the content scrolls. The fragment implements IBlockOneFragmentView and passes itself to
- * CoinWaterPresenter, exposing the water view and two text views through that interface. Clicks
- * arrive at onViewClicked, which opens other screens, shows a toast, closes the host activity or
- * scrolls back to the top.
+ * the tabs. It also keeps the header label in step with the chosen tab, from the first frame on,
+ * and fades a title text in as the content scrolls up to the tab strip. The fragment implements
+ * IBlockOneFragmentView and passes itself to CoinWaterPresenter, exposing the water view and two
+ * text views through that interface. Clicks arrive at onViewClicked, which opens other screens,
+ * shows a toast, closes the host activity, scrolls back to the top or, from the look-over texts,
+ * jumps to the coin or water ranking and scrolls it into view.
  */
 package com.raldevan.wenchou.fragment.blockfragment;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,7 +54,7 @@
     private List<Water> mWaters = new ArrayList<>();
     /**
      * Index 0 is the first tab and page, index 1 the second; tab positions and page arguments
-     * follow this order.
+     * follow this order. PAGE_WGB and PAGE_WATER name these two positions.
      */
     private List<String> titles = new ArrayList<String>(){
         {
@@ -60,6 +62,15 @@
             add("水滴排行");
         }};
     private BlockVpAdapter mTitlePagerAdapter;
+    /**
+     * Positions of the two ranking pages, matching the order of titles.
+     */
+    private static final int PAGE_WGB = 0;
+    private static final int PAGE_WATER = 1;
+    /**
+     * Scroll distance used for the title fade until the header has been measured.
+     */
+    private static final float FADE_DISTANCE_FALLBACK = 1000f;
     /**
      * Created in init with this fragment as its view.
      */
@@ -92,7 +103,15 @@
     TextView mAlpTvBlockOne;
 
     Unbinder unbinder;
+    /**
+     * Height of the title bar, measured once the views have been laid out; 0 until then.
+     */
     private int mHeight;
+    /**
+     * Scroll offset at which the tab strip reaches the bottom of the title bar and the title text
+     * becomes fully opaque; 0 until the header has been measured.
+     */
+    private int mFadeDistance;
     @Override
     public View getLayout(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_block_one,null);
@@ -118,42 +137,139 @@
         tbRang.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 1 is the second page; any other position, which here can only be 0,
-                // sets the first page's label.
-                if (tab.getPosition()==1){
-                    mNameTableBlockOne.setText("水滴");
-                }else {
-                    mNameTableBlockOne.setText("网高币");
+                // The header label follows the selected ranking page.
+                updateTableName(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the current tab again brings its ranking list into view.
+                scrollToRanking();
+            }
+        });
+        vpBlock.setCurrentItem(PAGE_WGB);
+        // The first tab is already selected before the listener is attached, so no selection is
+        // reported for it; set the label here instead of waiting for a tab change.
+        updateTableName(vpBlock.getCurrentItem());
+        // The views have no size yet while init runs; measure the header after the layout pass.
+        mNestedScorllBlockOne.post(new Runnable() {
+            @Override
+            public void run() {
+                measureHeader();
+            }
+        });
+        // Alpha grows linearly with the vertical offset, from invisible at scrollY 0 to fully
+        // opaque once the tab strip reaches the title bar, and never leaves the 0 to 1 range.
+        mNestedScorllBlockOne.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+
+                // Fade the title in as the page scrolls down
+                updateTitleAlpha(scrollY);
+
+
+            }
+        });
+
+
+    }
+    /**
+     * Shows the ranking page at position, keeps the header label in step and scrolls the page so
+     * the tab strip sits just under the title bar. Positions outside titles are ignored.
+     */
+    private void selectRanking(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        vpBlock.setCurrentItem(position, true);
+        // Set directly: no tab selection is reported when the page is already the current one.
+        updateTableName(position);
+        scrollToRanking();
+    }
+
+    /**
+     * Scrolls so the tab strip lines up with the bottom of the title bar, which also leaves the
+     * title text fully faded in. Runs after the next layout pass so the offsets are current.
+     */
+    private void scrollToRanking() {
+        mNestedScorllBlockOne.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mNestedScorllBlockOne == null || tbRang == null) {
+                    // The views were unbound before this ran.
+                    return;
                 }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
+                measureHeader();
+                mNestedScorllBlockOne.smoothScrollTo(0, mFadeDistance);
             }
         });
-        vpBlock.setCurrentItem(0);
+    }
+
+    /**
+     * Reads the title bar height and the offset of the tab strip, then refreshes the title alpha
+     * for the current scroll position.
+     */
+    private void measureHeader() {
+        if (mNestedScorllBlockOne == null || tbRang == null || mTitleBarLayout == null) {
+            return;
+        }
         mHeight = mTitleBarLayout.getHeight();
-        // Alpha grows linearly with the vertical offset: scrollY 0 leaves the title invisible, 250
-        // gives 0.25 and 1000 makes it fully opaque.
-        mNestedScorllBlockOne.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
-                // Fade the title in as the page scrolls down
-                mAlpTvBlockOne.setAlpha(scrollY/1000f);
-
-
-            }
-        });
-
-
-    }
+        int tabTop = getTopInScrollContent(tbRang);
+        mFadeDistance = tabTop < 0 ? 0 : Math.max(0, tabTop - mHeight);
+        updateTitleAlpha(mNestedScorllBlockOne.getScrollY());
+    }
+
+    /**
+     * Returns the top of view measured from the top of the scroll view's content, or -1 when view
+     * does not sit inside the scroll view.
+     */
+    private int getTopInScrollContent(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (parent == mNestedScorllBlockOne) {
+                return top;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the header label for the ranking at position. PAGE_WATER shows the water label; any
+     * other position, which here can only be PAGE_WGB, shows the coin label.
+     */
+    private void updateTableName(int position) {
+        if (mNameTableBlockOne == null) {
+            return;
+        }
+        if (position == PAGE_WATER) {
+            mNameTableBlockOne.setText("水滴");
+        } else {
+            mNameTableBlockOne.setText("网高币");
+        }
+    }
+
+    /**
+     * Fades the title text in over the measured fade distance, or over FADE_DISTANCE_FALLBACK
+     * before the header has been measured; the alpha is kept between 0 and 1.
+     */
+    private void updateTitleAlpha(int scrollY) {
+        if (mAlpTvBlockOne == null) {
+            return;
+        }
+        float distance = mFadeDistance > 0 ? mFadeDistance : FADE_DISTANCE_FALLBACK;
+        float alpha = scrollY / distance;
+        mAlpTvBlockOne.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+    }
+
     /**
      * These getters implement IBlockOneFragmentView by returning the bound views directly, so they
      * return null before binding and after unbind.
@@ -224,6 +340,14 @@
     @OnClick({R.id.lookover_water, R.id.lookover_wgb,R.id.lookover_secret, R.id.get_water, R.id.action_wgb,R.id.tiltle_bar_layout_one,R.id.qkl_back_block_one})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.lookover_water:
+                // Jumps to the water ranking and brings it into view.
+                selectRanking(PAGE_WATER);
+                break;
+            case R.id.lookover_wgb:
+                // Jumps to the coin ranking and brings it into view.
+                selectRanking(PAGE_WGB);
+                break;
 
             case R.id.get_water:
                 Intent intent = new Intent(getActivity(),GetWaterActivity.class);
